The plate list can only ever show kilocalories, always rounded to whole numbers. A plate screen that wants to show protein, fat or another nutrient per element cannot, and small gram values such as 2.4 g of protein would be rounded away even if it could. There is also no way to get the plate's total for the nutrient the rows show without repeating the calorie lookups elsewhere. The list should let the caller choose which nutrient it shows and how many decimals to keep, change that choice later and redraw, and report the plate total for that nutrient. Existing screens must keep showing whole kilocalories.

The adapter takes a list of plate elements and, in `getView`, fills four text views per row: the localized name with an icon, the weight in the base weight type, that type's label, and a last column filled from `dataCalory.getCaloryShortInfo(plateElemList.get(position), TypeNutrient.PROXIMATES_ENERGY_KCAL)`, formatted through `ElementsFabric.getFloatString(..., 0)`. Both the nutrient and the second argument of `getFloatString`, which is probably the number of decimals, are literals inside `getView`. Nothing outside the class can influence them.

That is the gap. `getCaloryShortInfo` already takes a `TypeNutrient`, so the data layer can answer for other nutrients, but the adapter pins the question to kilocalories. The zero decimals suit energy, where 152.6 kcal shown as a whole number is fine, but they would be poor for any nutrient measured in grams: a hypothetical protein value of 2.4 would probably come out as "2", and 0.3 g of something as "0".

The other half of the need is the plate total. A screen showing a list of elements usually wants a sum under or above it. Today the adapter holds the list and the `IDataCalory` instance, yet offers no sum, so a caller would have to obtain the same singleton and repeat the per-element lookups with the same nutrient, and the two could drift apart if the adapter ever shows something else. Summing inside the adapter, over the same list, with the same nutrient the rows use, keeps the number consistent with what is on screen.

I keep the nutrient and the decimals as two instance fields, `typeNutrient` and `nutrientDecimals`, and make `getView` read them instead of the literals. The old defaults become two private constants, `PROXIMATES_ENERGY_KCAL` and `0`, so the meaning of the one-argument constructor is written down in one place. That constructor now delegates to a new three-argument one taking the list, the nutrient and the decimals. The only known caller, the plate list fragment, builds the adapter with `new ElementsPlateAdapter(listPlateElem)`, so it keeps getting kilocalories with no decimals, exactly as today.

Choosing at construction alone is not enough for a screen that lets the user switch between nutrients while the list is on display; rebuilding the adapter for that would be clumsy. So there is a `setNutrient(TypeNutrient, int)` that stores both values and calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list view rebind its visible rows. Setting both together in one call avoids two redraws and avoids a moment where a new nutrient is shown with the old precision. If the same nutrient and decimals are set again, it returns without notifying, because nothing on screen would change. Matching getters let the screen label its column or header with the current choice.

I considered passing the nutrient to `getView` some other way, for example through the row layout or the localization bundle, but the adapter is the object the caller already holds and configures, and `BaseAdapter` has no per-call parameter for this. A plain field plus a setter that notifies is the ordinary way for an adapter to change its presentation.

Validation goes into one private static helper, `checkNutrient`, called from both the constructor and the setter. A null nutrient would not fail until the first row is bound, deep inside `getView` or the data layer, far from the mistake, so it is rejected up front with an `IllegalArgumentException`. A negative decimal count has no sensible meaning and it is not clear what `getFloatString` would do with one, so it is rejected too. Zero stays legal, since it is the default. The constructor checks before assigning anything, so a rejected call leaves no half-built adapter behind, and the setter checks before touching the fields, so a rejected call leaves the current choice and the screen as they were.

The sum, `getTotalNutrient()`, walks `plateElemList` and adds `dataCalory.getCaloryShortInfo(plateElem, typeNutrient)` for each element into a float. I use compound assignment so that the sum compiles whatever numeric type that method returns; it is passed straight to `getFloatString` today, so it is probably a float already. The total is returned raw rather than formatted: the caller can format it with the same decimals, which it can read back through the getter, and an unrounded sum avoids the error of adding already rounded row values. An empty plate gives 0. The list is the same reference the caller handed in, so after the caller changes it the total reflects the current contents without any extra step.

As an example under the present lines, take two hypothetical elements whose kilocalorie values are 120.5 and 80.25. The rows probably show "121" or "120" and "80", depending on how `getFloatString` rounds, and there is no total at all. With the new lines and the one-argument constructor the rows look the same, and `getTotalNutrient()` returns 200.75, which the screen can print with zero decimals next to them.

A second example: a screen builds the adapter with a protein nutrient and one decimal, or calls `setNutrient` with them on an existing adapter. If the protein values are 2.4 and 0.35, the rows probably read "2.4" and "0.4" or "0.3", the list redraws immediately, and the total is 2.75. Before, the same screen could not ask for protein at all and would have had to compute any total itself.

Comments have to follow. The file's header comment says each row shows the energy in kilocalories and that energy figures come from the shared instance; it now describes one chosen nutrient, kilocalories by default, rounded to a chosen number of decimals, with the plate total coming from the same instance. The constructor comment says every row's energy value is computed through `dataCalory`; it now covers the nutrient values and the total. The comment above the last `setText` in `getView` names the kilocalorie type and is reworded for the chosen nutrient and precision. The `textPlateElemEnergy` view keeps its name, since it is private to the holder and the layout id behind it is not mine to change here.

Things deliberately left alone: the weight column, its base-type label, the icon handling, the item ids and the recycling through the tag all stay as they are. The unused `koef` computation is not part of this purpose and stays too. The row layout has no unit label for the last column, so telling the user which nutrient is shown is up to the screen, probably through a header it already has; the getter exists for that.

A test should pin down that the one-argument constructor reports `PROXIMATES_ENERGY_KCAL` and zero decimals, that the three-argument constructor and the setter reject a null nutrient and a negative decimal count with `IllegalArgumentException` while leaving the previous choice intact, that `setNutrient` with a new value triggers a data-set-changed notification and with the same values does not, and that `getTotalNutrient()` equals the sum of the per-element values for the current nutrient, including 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Presents the elements of a plate through a BaseAdapter, each row showing the ingredient or dish
- * name with its icon, the weight in the base weight type with that type's label, and the energy in
- * kilocalories. Rows are recycled through a ViewHolder stored as the view's tag, and the
- * localization bundle is loaded once from the first inflated row. Energy figures come from a
- * shared calorie-data instance taken when the adapter is built.
+ * name with its icon, the weight in the base weight type with that type's label, and the amount of
+ * one nutrient, kilocalories unless the caller picks another, rounded to a chosen number of
+ * decimals. Rows are recycled through a ViewHolder stored as the view's tag, and the
+ * localization bundle is loaded once from the first inflated row. Nutrient figures, including the
+ * plate total for the shown nutrient, come from a shared calorie-data instance taken when the
+ * adapter is built.
  */
 package info.quarato.calorycounter.adapter;
 
@@ -30,15 +32,29 @@
 import java.util.ResourceBundle;
 
 public class ElementsPlateAdapter extends BaseAdapter {
+    private static final TypeNutrient DEFAULT_TYPE_NUTRIENT = TypeNutrient.PROXIMATES_ENERGY_KCAL;
+    private static final int DEFAULT_NUTRIENT_DECIMALS = 0;
+
     private List<IPlateElem> plateElemList;
     private ResourceBundle localization;
     private IDataCalory dataCalory;
+    // The nutrient shown in the last column of every row and summed by getTotalNutrient, with the
+    // number of decimals its row figures are rounded to.
+    private TypeNutrient typeNutrient;
+    private int nutrientDecimals;
 
     public ElementsPlateAdapter(List<IPlateElem> plateElemList) {
+        this(plateElemList, DEFAULT_TYPE_NUTRIENT, DEFAULT_NUTRIENT_DECIMALS);
+    }
+
+    public ElementsPlateAdapter(List<IPlateElem> plateElemList, TypeNutrient typeNutrient, int nutrientDecimals) {
+        checkNutrient(typeNutrient, nutrientDecimals);
         this.plateElemList = plateElemList;
-        // Taken once from the DataCalory singleton built over the DAO facade; every row's energy
-        // value is computed through it.
+        // Taken once from the DataCalory singleton built over the DAO facade; every row's nutrient
+        // value and the plate total are computed through it.
         this.dataCalory = DataCalory.getInstance(DAOFacade.getInstance());
+        this.typeNutrient = typeNutrient;
+        this.nutrientDecimals = nutrientDecimals;
     }
 
 
@@ -57,6 +73,35 @@
         // The id is that of the underlying ingredient or dish, so two plate entries for the same
         // one report the same item id.
         return plateElemList.get(position).getIngreDish().getId();
+    }
+
+    public TypeNutrient getTypeNutrient() {
+        return typeNutrient;
+    }
+
+    public int getNutrientDecimals() {
+        return nutrientDecimals;
+    }
+
+    // Switches the nutrient shown in every row and its precision together, then redraws the list.
+    public void setNutrient(TypeNutrient typeNutrient, int nutrientDecimals) {
+        checkNutrient(typeNutrient, nutrientDecimals);
+        // Nothing on screen changes when the same nutrient and precision are set again.
+        if (this.typeNutrient.equals(typeNutrient) && this.nutrientDecimals == nutrientDecimals) {
+            return;
+        }
+        this.typeNutrient = typeNutrient;
+        this.nutrientDecimals = nutrientDecimals;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNutrient(TypeNutrient typeNutrient, int nutrientDecimals) {
+        if (typeNutrient == null) {
+            throw new IllegalArgumentException("typeNutrient must not be null");
+        }
+        if (nutrientDecimals < 0) {
+            throw new IllegalArgumentException("nutrientDecimals must not be negative: " + nutrientDecimals);
+        }
     }
 
     @Override
@@ -122,10 +167,21 @@
 
         holder.textPlateElemWeightMeasure.setText(localization.getString(plateElemList.get(position).getIngreDish().getBaseWeightType().getName()));
 
-        // Energy is requested for this whole plate element under the kilocalorie nutrient type.
-        holder.textPlateElemEnergy.setText(ElementsFabric.getFloatString(dataCalory.getCaloryShortInfo(plateElemList.get(position), TypeNutrient.PROXIMATES_ENERGY_KCAL), 0));
+        // The shown nutrient is requested for this whole plate element and rounded to the chosen
+        // number of decimals.
+        holder.textPlateElemEnergy.setText(ElementsFabric.getFloatString(dataCalory.getCaloryShortInfo(plateElemList.get(position), typeNutrient), nutrientDecimals));
 
         return convertView;
+    }
+
+    // Sums the shown nutrient over every element of the plate, unrounded, so a header or footer
+    // can print the plate total in the same nutrient as the rows; an empty plate gives 0.
+    public float getTotalNutrient() {
+        float total = 0;
+        for (IPlateElem plateElem : plateElemList) {
+            total += dataCalory.getCaloryShortInfo(plateElem, typeNutrient);
+        }
+        return total;
     }
 
     private static class ViewHolder {
